The offline attachment store gives no way to tidy up a user's records. When the list of a user's downloads is read, rows whose local file has gone, or whose path lies outside that user's folder, are skipped, but they stay in the table for good. Removing rows also only works when the caller can supply entities whose rebuilt path matches exactly. We want a way to clean up a single user's records. One choice should drop only the rows the list no longer shows. The other should clear everything stored for that user, including the user's own files, and report how many rows went.

Today there are two ways a user's rows leave this table, and neither amounts to housekeeping. `deleteAttList` takes a list of entities, rebuilds each path from the uid and `entity.getName()`, and hands it to the private `delete`. That method removes the file and every row whose `expanding3` equals the rebuilt string. Nothing else removes rows. `insert` adds them, and `update` rewrites them when the attid and uid match.

Reading the rows is where the gap shows. `getAttInfo` queries the user's rows and keeps one only if `new File(fullPath).exists() && fullPath.contains(md5)`, where `md5` is `FileUtils.getSaveFilePath(userId+"", "")`. Any other row is skipped, but only for that call. The row stays in the table and is read and filtered again each time the list is built. The offline list and search screens probably read through this class every time they refresh, so these dead rows never go away.

A concrete case helps. Say user "42" has three rows. Row A points under the user's folder and its file exists. Row B points under the user's folder, but the file has been deleted from disk. Row C has a path that does not contain the user's folder string, which the Chinese comment in `getAttInfo` explains as left over from switching between users. Today `getAttInfo("42")` returns only A's entity. B and C remain. Passing B's entity to `deleteAttList` would work only if the path rebuilt from the name equals the stored path exactly. C is out of reach that way, because its stored path is not under the user's folder at all.

What I want is one public method with an option, not two separate routines. With the option set to "only missing", it removes exactly the rows the list skips for file reasons: a path that is null, a path not containing the user's folder string, or a file that does not exist. With the option off, it clears every row of the user. In both modes it returns the number of rows deleted, matching what `deleteAttList` returns.

Files are the delicate part. In the "only missing" mode no file is touched at all. B has no file to delete, and C's file, if it exists, lies outside this user's folder and may belong to another user. In the "clear all" mode, I delete a row's file only when its path contains the user's folder string, and then only if it exists. For C, the row goes but the file stays on disk. Continuing the example, cleaning "42" with the option on removes B and C, returns 2, and changes nothing on disk. Cleaning with the option off deletes A's file, skips B (no file), leaves C's file alone, removes all three rows and returns 3. A later `getAttInfo("42")` then returns an empty list.

I considered reusing the private `delete(String md5)`, since it already removes a file plus its rows. It matches rows by `expanding3` alone, with no user condition. A stale row could in principle share a path with another user's row, and deleting by path would take that other row with it. It would also delete the file, which is the wrong thing in the "only missing" mode. So I select `_id` together with `expanding3` and remove rows one by one by id through a small private helper. The helper follows `delete`'s convention: a failing delete is logged with `printStackTrace` and counts as 0. It never looks at the filesystem.

I also considered one `delete(TABLE_NAME, "expanding1 = ?", ...)` for the clear-all mode. It would have to share the loop anyway, because the files must be found per row. A second code path only for row removal would make the two modes count differently if anything failed, so I keep one path.

To be safe with the cursor, I collect the ids while iterating, close the cursor, and only then issue the deletes. There may be many of them, so I wrap them in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way they commit as a unit instead of one journal write per row. The per-row helper swallows its own exceptions, so the transaction is still marked successful and rows that did go are kept. As in `delete`, a file is removed before its row. If a row delete fails after its file went, the row then points at nothing, and a later "only missing" pass picks it up. Things converge rather than leaving a file without a row.

Null handling differs slightly from `getAttInfo`, on purpose. There, `cursor.getString(1)` returning null would reach `new File(null)` and throw. In the cleanup loop I test `fullPath != null` first and treat a null path as not belonging to the user's folder. Such a row counts as missing and gets removed, which is exactly the kind of junk this is meant to clear. I compute the folder string once before the loop, with the same `FileUtils.getSaveFilePath(uid+"", "")` call `getAttInfo` makes, so the ownership test agrees with the list's. The "shown" test is the same conjunction of exists and contains. I only evaluate `contains` first so the null check can guard both.

One difference from the list is deliberate. `getAttInfo` also drops a row whose JSON fails to parse. The cleanup decides on the file and folder only, not on the JSON. I state that in the method's comment rather than claim it removes exactly what the list hides. A row with a good file and broken JSON is better left for the caller to judge.

Nothing existing changes behaviour. `insert`, `update`, `select`, `getAttInfo`, `getSearchList`, `deleteAttList` and `delete` keep their signatures and results. The callers that open the database, select, then update or insert and close, are unaffected, and so is the offline delete path that goes through `deleteAttList`. Like every other method here, the new one uses the handle set in `open`. Comments need small touches: the class header gets a sentence on the new cleanup, `getAttInfo` notes that skipped rows are only hidden, and the `deleteAttList` note points to the cleanup for rows its path match misses. None of the existing comments become false.

A test should pin the two modes on the three-row fixture above, using a temporary save folder. With the option on, the return is 2, A's row and file survive, and C's file still exists. With the option off, the return is 3, A's file is gone and C's file remains. A row from another user with the same path as B must survive both calls, which proves the delete is keyed by id, not by path. A row with a null `expanding3` must be removed in the "only missing" mode without throwing. An empty user must return 0 in both modes.

@@ -4,7 +4,9 @@
  * all of them use the database handle it sets, and close releases the helper. insert and update
  * write rows. getAttInfo and getSearchList read a user's rows, newest download first, turn the
  * JSON back into entities and drop rows whose local file is gone. deleteAttList removes both the
- * file and the row whose stored path matches it.
+ * file and the row whose stored path matches it. clearUserRecords cleans up one user's rows: either
+ * only those whose local file is missing or outside the user's folder, or all of them together
+ * with the user's own files.
  */
 package com.rentedex.saas.android.model.common.attachment.third.db;
 
@@ -137,6 +139,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			AttEntity entity = null;
+			// A skipped row is only hidden, not removed; clearUserRecords(userId, true) deletes it.
 			//如果多个用户相互切换的时候，发现cursor中还有其他用户的数据，
 			//此时，应该去除，不显示，因此判断文件路径是否存在，是否包含当前用户的UID
 			String fullPath = cursor.getString(1);
@@ -160,11 +163,78 @@
 		return res;
 	}
 	
+	/**
+	 * 清理指定用户的文件记录
+	 * @param uid 用户ID
+	 * @param onlyMissing true 时只清理本地文件不存在或不在该用户目录下的记录，不删除任何文件；
+	 *                    false 时清理该用户的全部记录，并删除位于该用户目录下的本地文件
+	 * @return 删除的记录条数
+	 */
+	public int clearUserRecords(String uid, boolean onlyMissing) {
+		// Column 0 is the row id and column 1 the local path. Rows are removed one by one by id,
+		// so a path shared with another user's row does not take that row with it. Only the file
+		// and folder are checked here; the stored JSON is not parsed.
+		Cursor cursor = this.mSQLiteDatabase.query(
+				TABLE_NAME, new String[] { COLUMN_ID, Expanding3 },
+				Expanding1 + " = ?", new String[] { uid }, null, null, null);
+		//获取文件的保存地址
+		String md5 = FileUtils.getSaveFilePath(uid+"", "");
+		List<Long> ids = new ArrayList<Long>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long id = cursor.getLong(0);
+			String fullPath = cursor.getString(1);
+			boolean inUserFolder = fullPath != null && fullPath.contains(md5);
+			boolean shown = inUserFolder && new File(fullPath).exists();
+			if (!onlyMissing || !shown) {
+				// Only a file under this user's folder is removed; a path outside it may
+				// belong to another user and stays on disk.
+				if (!onlyMissing && inUserFolder) {
+					File file = new File(fullPath);
+					if (file.exists())
+						file.delete();
+				}
+				ids.add(id);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		int res = 0;
+		this.mSQLiteDatabase.beginTransaction();
+		try {
+			for (Long id : ids) {
+				res = res + deleteById(id);
+			}
+			this.mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
+		}
+		return res;
+	}
+	
+	/**
+	 * 根据记录ID删除，不删除本地文件
+	 * @param id
+	 * @return
+	 */
+	private int deleteById(long id) {
+		// A failing row delete is logged and counts as 0, as in delete.
+		int res = 0;
+		try {
+			res = this.mSQLiteDatabase.delete(TABLE_NAME, COLUMN_ID + " = ?",
+					new String[] { id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
 	public int deleteAttList(List<AttEntity> attInfo, String uid) {
 		int res = 0;
 		// Each path is rebuilt from uid and the entity name and must equal the stored expanding3
 		// exactly, or no row is removed; the return value is the total rows deleted, which is 0
-		// for an empty list.
+		// for an empty list. A row missed by that path match can still be cleared with
+		// clearUserRecords.
 		for(AttEntity entity : attInfo){
 			//根据名称删除
 			//获取文件的保存地址
